Callers treat an expiry date as finished once its length reaches the allowed maximum. That accepts dates with no real month, such as "0/25" or "00/25". Screens need one check that the text is complete and names a month from 1 to 12.

The watcher shapes the text but does not validate it. A leading '0' keeps any second character, so "00/25" survives. A "0/" prefix is kept with a four-character limit, so "0/25" survives too. The static helpers only read the text back. getMonth parses what comes before the first slash. getExpDateMaxLength returns the slash index plus three. The checkout presenters compare the text length to that maximum to decide the date is complete. For "0/25" the maximum is 4 and the length is 4, so it counts as complete. getMonth then yields 0, and that gets passed into the card model. "00/25" likewise gives maximum 5, length 5, month 0.

I want one static helper next to the existing ones that answers "is this a usable expiry date". It should reuse getMonth, getExpDateMaxLength and getYear rather than re-parse the text, so the helpers cannot drift apart. Tightening the watcher so it refuses "00" or "0/" is a different option. That would change typing behaviour on both card screens, and a partial "0" must stay typeable on the way to "05". Validating the finished value is the smaller, safer step. The existing helpers stay exactly as they are, so the current caller lines compile and behave the same.

The helper rejects a null month. That covers no slash, or a slash at index 0 as in "/25". It also rejects a month outside 1 to 12, and a length that differs from getExpDateMaxLength. Once the length matches, exactly two characters follow the slash, so getYear is non-null for the digit-only text the watcher leaves. That last check mostly documents intent. Examples: "05/25" and "5/25" give true. "0/25" and "00/25" give false where the length check alone says complete. "5/2" gives false because the maximum is 4 and the length is 3, and "05/" gives false. Tests should pin these cases, plus "12/30" true and "13/30" false. The class header comment lists what the static helpers do, so it must mention the new check.

@@ -4,7 +4,8 @@
  * cleans the separators, then places the slash from the leading month digits and caps the length.
  * A pure deletion instead keeps digits and slashes and moves the slash so that the remaining
  * digits still read as month and year. The static helpers read month and year back from the
- * formatted text and give the length allowed for it.
+ * formatted text, give the length allowed for it and tell whether it is a complete date with a
+ * real month.
  */
 package me.ralverex.ralverex.features.common.view.utils.watcher;
 
@@ -258,4 +259,18 @@
             maxLength = text.indexOf("/") + 2 + 1;
         return maxLength;
     }
+
+    /**
+     * True when the text holds a month from 1 to 12 and exactly two year characters, so "05/25"
+     * and "5/25" pass while "0/25", "00/25", "5/2" and "05/" do not.
+     */
+    public static boolean isValidExpDate(String text)
+    {
+        Integer month = getMonth(text);
+        if(month == null || month < 1 || month > 12)
+            return false;
+        if(text.length() != getExpDateMaxLength(text))
+            return false;
+        return getYear(text) != null;
+    }
 }
